Every push message broadcast, whether a notification is merely shown or actually tapped, launches the app when it is in the background. For apps that only want to come forward when the user taps a notification, a message that just arrives pulls the whole app up unasked. Some integrators may also want to handle launching themselves. We need a way for the integrating app to choose which message events may launch the app: both (today's behaviour, which stays the default), clicks only, or none. The choice should hold across re-registration.

The manager registers a single MessageReceiver for two local actions, "messageShow" and "messageClick". In onReceive it reads the "messageItem" extra, sends a click down PushHelper.handleMessageClick and anything else down PushHelper.notifyMessageArrived. Then, unconditionally, it checks ProductInfo.isAppForeground(context) and calls AppStateHelper.launchApp(context) when the app is not in front. The comment above that block says it plainly: it runs for both actions, so even a shown message brings the app up.

That is the gap. A show broadcast means a notification was displayed, not that the user asked for anything. Launching the app at that point is intrusive for most integrations, yet nothing lets a host app opt out. The behaviour is hard-wired into the receiver, and the receiver is an inner class created inside register(), so the integrator cannot reach or replace it.

I want to keep today's behaviour as the default. FCTPushManager simply calls getInstance(context).register() and expects things to work as they do now, so anyone who never touches the new setting must still see both actions launch the app. On top of that I will offer two narrower choices: launch only on click, or never launch.

The choice has three values, not two, so a boolean would not be enough. I considered two separate booleans, launch-on-show and launch-on-click, but "show yes, click no" makes no sense. Two flags would also make callers think about four combinations. A small public enum, LaunchPolicy, with ALWAYS, ON_CLICK and NEVER, names exactly the three sensible modes. It lives inside PushReceiverManager, next to the receiver it governs.

The policy belongs to the singleton instance, not to each receiver object. register() throws away and recreates all three receivers every time it runs, and UnregisterReceiver calls unregister() which nulls them, so anything stored on the receivers would be lost on re-registration. A field on the manager, initialised to ALWAYS, survives unregister() and register(). The inner MessageReceiver is a non-static inner class, so it can read that field directly. I will note in unregister() that the policy is left alone there, so nobody later "tidies" it into a reset.

Threading matters a little. LocalBroadcastManager delivers on the main thread, but an integrator may set the policy from wherever it initialises push. I will mark the field volatile so a change is seen by the next broadcast without extra locking. The decision helper reads the field once into a local, so a concurrent change cannot be observed half-way through one decision. Since the setter writes only that one field, nothing stronger is needed.

The setter takes a LaunchPolicy. Passing null gets a defined meaning rather than a later NullPointerException inside the switch on the main thread: null restores ALWAYS, the default. A matching getter lets an integrator or a test read back what is in effect.

The decision itself sits in a package-private helper, shouldLaunchFor(action), rather than inline in onReceive. NEVER returns false. ON_CLICK returns true only when the action equals "messageClick". ALWAYS returns true. That mirrors how onReceive already tells the two actions apart: "messageClick" is a click, and everything else, in practice "messageShow", goes down the arrival path. So under ON_CLICK an unexpected action counts as a show and does not launch, which is the conservative reading. Keeping the helper package-private also gives tests a direct handle without a broadcast.

In MessageReceiver the launch condition becomes shouldLaunchFor(intent.getAction()) && !ProductInfo.isAppForeground(context). Checking the policy first skips the foreground query entirely under NEVER, and for ON_CLICK with a show action. The existing comment that says the foreground check "still runs" after a parse error is no longer exactly true, so it becomes "the launch check below still runs". The comment above the launch block is rewritten to say the policy decides, with ALWAYS still launching for shown messages. The file header, which states that each message broadcast launches the app, is updated the same way.

I leave the launch decision independent of whether the JSON parsed. Today a malformed "messageItem" is logged and the app is still launched. Tying the launch to parse success would be a separate behaviour change that nobody asked for. Under ON_CLICK, a click whose payload fails to parse still brings the app up, because the user did tap something.

Two examples show the change. A "messageShow" broadcast arrives while the app is in the background. With the current lines, notifyMessageArrived runs and launchApp is called. With the new lines and the default ALWAYS, the same happens. With ON_CLICK, notifyMessageArrived runs but shouldLaunchFor("messageShow") is false, so the app stays in the background. Now a "messageClick" broadcast arrives in the background under ON_CLICK. handleMessageClick runs, shouldLaunchFor("messageClick") is true, the app is not in front, and launchApp is called, exactly as today. Under NEVER, neither broadcast launches anything, though both still reach PushHelper.

The test suite resets the singleton by setting the static instance field to null through reflection. Because the policy is an instance field, that reset also restores ALWAYS for the next test, so tests stay isolated without further work. A test should pin down several things. shouldLaunchFor returns true for both actions by default. Under ON_CLICK it returns true only for "messageClick". Under NEVER it returns false for both. Setting null brings back ALWAYS. The policy survives an unregister() followed by register(). And, if the broadcast path is exercised, launchApp is not reached for a show under ON_CLICK.

Nothing else changes for callers. register(), unregister(), getInstance and the receivers' PushHelper calls keep their signatures and behaviour. The broadcast actions and the "messageItem" extra are untouched, so the code that sends these broadcasts needs no change. The only new public surface is the enum and its setter and getter.

@@ -2,8 +2,9 @@
  * Lazily created singleton that owns three LocalBroadcastManager receivers for push events and
  * forwards each one to PushHelper: registration success, unregistration success, and message show
  * or click. register() first removes any earlier set, so repeated registration keeps one receiver
- * per action. An unregistration-success broadcast removes all three receivers. Each message
- * broadcast also launches the app when it is not in the foreground.
+ * per action. An unregistration-success broadcast removes all three receivers. Whether a message
+ * broadcast also launches the app when it is not in the foreground depends on the launch policy;
+ * the default, ALWAYS, launches for both show and click.
  */
 package com.torverex.push.vip;
 
@@ -25,10 +26,27 @@
     private RegisterReceiver registerReceiver;
     private MessageReceiver messageReceiver;
     /**
+     * Decides which message broadcasts bring the app up from the background. Volatile because
+     * LocalBroadcastManager reads it on the main thread while it may be set from any thread.
+     */
+    private volatile LaunchPolicy launchPolicy = LaunchPolicy.ALWAYS;
+    /**
      * Holds the context from the first getInstance call; contexts passed on later calls are
      * ignored.
      */
     private static PushReceiverManager instance;
+
+    /**
+     * Which message broadcasts launch the app when it is not in the foreground.
+     */
+    public enum LaunchPolicy {
+        /** Both "messageShow" and "messageClick" launch the app; the default. */
+        ALWAYS,
+        /** Only "messageClick" launches the app; a shown message leaves it in the background. */
+        ON_CLICK,
+        /** No message broadcast launches the app. */
+        NEVER
+    }
 
     private PushReceiverManager(Context context) {
         this.context = context;
@@ -47,6 +65,36 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets which message broadcasts launch the app from the background. Takes effect for the next
+     * broadcast, whether or not register() has run, and survives unregister() and register().
+     * Passing null restores the default, ALWAYS.
+     */
+    public void setLaunchPolicy(LaunchPolicy policy) {
+        this.launchPolicy = policy == null ? LaunchPolicy.ALWAYS : policy;
+    }
+
+    public LaunchPolicy getLaunchPolicy() {
+        return launchPolicy;
+    }
+
+    /**
+     * True when a message broadcast with the given action may launch the app under the current
+     * policy. Any action other than "messageClick" counts as a show, matching how MessageReceiver
+     * picks its path.
+     */
+    boolean shouldLaunchFor(String action) {
+        LaunchPolicy policy = launchPolicy;
+        switch (policy) {
+            case NEVER:
+                return false;
+            case ON_CLICK:
+                return "messageClick".equals(action);
+            default:
+                return true;
+        }
     }
 
     public void register() {
@@ -72,7 +120,8 @@
         if (registerReceiver != null) broadcasts.unregisterReceiver(registerReceiver);
         if (unregisterReceiver != null) broadcasts.unregisterReceiver(unregisterReceiver);
         if (messageReceiver != null) broadcasts.unregisterReceiver(messageReceiver);
-        // Nulling the fields makes a repeated unregister call do nothing.
+        // Nulling the fields makes a repeated unregister call do nothing. The launch policy is
+        // left as it is, so it still applies after the next register().
         registerReceiver = null;
         unregisterReceiver = null;
         messageReceiver = null;
@@ -101,7 +150,7 @@
         public void onReceive(Context context, Intent intent) {
             // The payload is a JSON string in the "messageItem" extra. "messageClick" goes down
             // the click path, which queues when there is no React context, and "messageShow" goes
-            // down the arrival path. A parse error is logged, and the foreground check below still
+            // down the arrival path. A parse error is logged, and the launch check below still
             // runs.
             String message = intent.getStringExtra("messageItem");
             try {
@@ -113,9 +162,10 @@
             } catch (Exception e) {
                 Logger.error("IFCustomReceiverManager", "parse messageItem err");
             }
-            // Runs for both actions, so even a shown message brings the app up when it is in the
-            // background.
-            if (!ProductInfo.isAppForeground(context)) {
+            // Runs after both actions whatever the parse result; the launch policy decides whether
+            // this action may bring the app up when it is in the background. The default, ALWAYS,
+            // launches for a shown message too.
+            if (shouldLaunchFor(intent.getAction()) && !ProductInfo.isAppForeground(context)) {
                 AppStateHelper.launchApp(context);
             }
         }
